A printed name or beneficiary endorsement always carries today as its send date on the process row, the book and the letter. An office that prints today but posts on a later day cannot record that. Let callers of execute give an optional yyyymmdd send date as a seventeenth string after the sixteen passed now. Omitted or blank, it still means today. A malformed or past date must stop the job before anything is read or written. Proposals ignore it, and books waiting for an enclosed policy keep their zero date. Existing callers must keep working unchanged.

The job takes its date from DateInfo.sysDate() at the top of insertEndorsedNameJob, and uses that value wherever a printed endorsement records its dispatch. The process row gets sysdate unless justApprove is set. The ubook row gets sysdate for book types "29" and "30". The letter gets sysdate through setSendToInsuredDate. There is no argument through which a caller can say anything else.

That ties two different facts together. The day the endorsement is made is always today, and recording it as today is right. The day the papers leave the office is a matter of planning, and it can fall later, for instance when printing happens on a Friday afternoon. Today the rows claim a dispatch that has not happened, and the only way round it is to run the job on another day, which moves the endorsement as well.

So I want a separate send date that touches only the dispatch fields. Shifting sysdate itself would be shorter, but the same value chooses the yearly ubook table and, as the comment beside it says, dates the rows of the whole job. Moving it would turn a postponed posting into a postponed endorsement, possibly in another year's table. I therefore leave sysdate alone and introduce a second value, dispatchDate, beside it.

The value has to reach the job through execute, which unpacks arrays by position. A seventh element in the outer array looks natural, but CheckParam.checkObjectArray is asked for six, and whether it tolerates more still has to be checked. The String array is safer: the call simply indexes into it, so one more string at index 16 disturbs nobody. When the array is only sixteen long, execute passes an empty string, and that means today.

insertEndorsedNameJob is public, so other classes may call it directly. I keep its present parameter list as an overload that forwards every argument with an empty send date, and give the full method one extra parameter at the end. The two differ in the number of arguments, so no call becomes ambiguous, and a direct caller gets the same dates as before.

Blank needs a clear meaning. I treat null, the empty string and a string of spaces alike, as no date given, because a screen field left alone could plausibly arrive as any of the three. Surrounding spaces on a real date are trimmed too, so the stored value always has exactly eight characters.

Anything else must be a believable date. I require eight digits, a month from 1 to 12 and a day that month can have. For February I accept 29 in every year. The surrounding lines do not settle how the year is numbered, and a leap-year rule based on the wrong numbering would refuse good dates. Letting one impossible 29 February through in an ordinary year is the smaller fault.

A date before today is refused as well, since a book drawn now cannot have been sent yesterday. Both values are eight digits with the year first, so a plain string comparison orders them correctly. Today itself is allowed and gives the same rows as leaving the date out. I set no upper limit, because nothing here suggests how far ahead an office may plan, and a guessed limit would be a rule nobody asked for.

The check belongs right beside the default book and letter numbers, ahead of the table checks. The method's own description says it does not undo writes an earlier step made, so a bad date found later, say while the book row is being built, would leave a process row behind. Found first, it leaves nothing. It is thrown as an Exception like every other failure here, and execute probably reports its message through its existing catch.

Proposals are the first special case. A proposal's process row gets M.clears('0', 8) as its send date, because nothing has been sent, and that should remain so whatever the caller supplies. I let dispatchDate hold that cleared value when justApprove is true and do not examine the supplied string at all. A screen that always fills the field can then still submit a proposal, and the process row can take dispatchDate without a condition of its own.

The enclosed policy is the second. When the job number is not 11, 26 or 27 and enclosePol starts with 'Y', the book is type "18" and its send date is cleared to zeros. That book is evidently waiting for something, so I do not put the planned date on it. The process row of the same job does carry today at present, and it will carry the given date instead, in line with every other printed endorsement. The bookpool entry probably copies its date from the ubook row, in which case it follows along; that is worth checking.

Take a printed endorsement for job number 11 on a day when sysdate is "20240614", with "20240617" as the seventeenth string. Under the present lines that string is never read: the process row, the type "29" book and the letter all say "20240614". Under the new ones all three say "20240617". With only sixteen strings, both versions write "20240614" in all three places.

For the failing side, take the same day with "20240631". Today it is silently ignored and the job goes through. Afterwards the month is 6, the day 31 exceeds the 30 allowed, and the job stops with "Invalid Send Date : 20240631". Given "20240613", the form is fine but it sorts below sysdate, so the message is "Send Date Before Today : 20240613". This strictness reaches only callers that already send a seventeenth string, which has no meaning at present.

A test should pin the sixteen-string call first, with today on the process row, the type "29" book and the letter. Then come a later date for job 11 and for an ordinary job, the type "18" book keeping its zeros, and a proposal that succeeds with zeros even when the string is nonsense. Last, a past or malformed date should fail with no row inserted. One thing I would still confirm with whoever reads these tables is that a send date in the future is not taken as proof that the papers have gone.

@@ -116,7 +116,10 @@
 					                      benefitNames,
 					                      addresses,
 					                      oldBenefits,
-					                      details);
+					                      details,
+					                      // sendDate is an optional seventeenth string, and an
+					                      // array without it means today.
+					                      (s.length > 16) ? s[16] : "");
 			result = new Result("OK", 0);
 		}
 		catch (Exception e)
@@ -128,6 +131,67 @@
 
     
     /**
+     * Runs the job without a planned send date, so a printed endorsement is recorded as sent
+     * today.
+     */
+    public void insertEndorsedNameJob (boolean justApprove, boolean yellowCard,
+							    boolean ckbInsureName, boolean ckbBenefitName,
+							    String employeeID,
+							    String policyNo, String receiveDate, String jobID,
+							    String commanderID, String commanderName,
+							    String oldStatus, String enclosePol,
+							    String ownbra, String section,
+							    String insurePName, String insureFName, String insureLName,
+							    String pname, String fname, String lname,
+							    String[] benefitNames, String[] addresses,
+							    Vector<String> oldBenefits, Vector<String> details)
+        throws Exception
+    {
+        insertEndorsedNameJob(justApprove, yellowCard,
+        					  ckbInsureName, ckbBenefitName,
+        					  employeeID,
+        					  policyNo, receiveDate, jobID,
+        					  commanderID, commanderName,
+        					  oldStatus, enclosePol,
+        					  ownbra, section,
+        					  insurePName, insureFName, insureLName,
+        					  pname, fname, lname,
+        					  benefitNames, addresses,
+        					  oldBenefits, details,
+        					  "");
+    }
+
+    /**
+     * Returns the date a printed endorsement is sent. A null or blank sendDate gives sysdate.
+     * Any other value must be a yyyymmdd date in the same year numbering as sysdate and must not
+     * lie before it. February is allowed 29 days in every year.
+     */
+    private String getDispatchDate(String sendDate, String sysdate)
+        throws Exception
+    {
+        if ((sendDate == null) || (sendDate.trim().length() == 0))
+            return (sysdate);
+
+        String date = sendDate.trim();
+        if (!date.matches("[0-9]{8}"))
+            throw new Exception("Invalid Send Date : " + date);
+
+        int[] lastDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if ((month < 1) || (month > 12)
+            || (day < 1) || (day > lastDays[month - 1]))
+            throw new Exception("Invalid Send Date : " + date);
+
+        if (date.compareTo(sysdate) < 0)
+            throw new Exception("Send Date Before Today : " + date);
+        return (date);
+    }
+
+    /**
+     * The sendDate parameter is the day a printed endorsement leaves the office, and blank means
+     * today. A proposal is not sent, so its sendDate is ignored.
+     *
      * Every failure is thrown as an Exception whose message names the step that failed. This
      * method does not undo writes that an earlier step already made. With justApprove, only
      * temporary numbers are used and the book, letter and change-log block is skipped. Without it,
@@ -143,16 +207,21 @@
 							    String insurePName, String insureFName, String insureLName,
 							    String pname, String fname, String lname,
 							    String[] benefitNames, String[] addresses,
-							    Vector<String> oldBenefits, Vector<String> details)
+							    Vector<String> oldBenefits, Vector<String> details,
+							    String sendDate)
         throws Exception
     {
-        // sysdate is read once, so every row in the job carries the same date, and its first four
-        // characters choose the yearly ubook table.
+        // sysdate is read once, so every row in the job carries the same date apart from a
+        // planned send date, and its first four characters choose the yearly ubook table.
         String sysdate = DateInfo.sysDate();
         // These defaults stay in place on the justApprove path, and the letter number stays at its
         // default for job numbers other than 11, 26 and 27.
         String bookNo = "000000";
         String letterNo = "00000";
+        // The send date is settled before any table is touched, so a bad one leaves nothing
+        // written.
+        String dispatchDate = justApprove ? M.clears('0', 8)
+        								  : getDispatchDate(sendDate, sysdate);
         
 		// All eleven checks run before any read or write, so a false result from DBFactory.isExist
 		// stops the job with nothing written.
@@ -275,9 +344,9 @@
 	    pcBean.setJobNo(postBean.getJobNo());
 	    pcBean.setSeqNo(M.inc(seqno));
 	    pcBean.setProcessNo(ProcessID.PRINT_ENDORSEMENT);
-	    // A proposal gets a send date built by M.clears('0', 8), and a printed endorsement gets
-	    // today.
-	    pcBean.setSendDate(justApprove ? M.clears('0', 8) : sysdate);
+	    // For a proposal dispatchDate was built by M.clears('0', 8). For a printed endorsement it
+	    // is the planned send date, or today when none was given.
+	    pcBean.setSendDate(dispatchDate);
 	    pcBean.setPsReceiveDate(M.clears('0', 8));
 	    pcBean.setReturnDate(M.clears('0', 8));
 	    // The remark holds only the endorsement number for a proposal. For job numbers 11, 26 and
@@ -421,16 +490,16 @@
 	    {
 	        UbookYYYYBean ubkBean = UbookYYYYBean.newInstance();
 	        ubkBean.setBookNo(bookNo);
-	        // The book type is "29" with today's send date for job numbers 11, 26 and 27. For
+	        // The book type is "29" with the dispatch date for job numbers 11, 26 and 27. For
 	        // other jobs it is "18" with a send date from M.clears when enclosePol starts with
-	        // 'Y', and "30" with today's date otherwise. This reads enclosePol.charAt(0), so
-	        // enclosePol must not be empty.
+	        // 'Y', whatever send date was given, and "30" with the dispatch date otherwise. This
+	        // reads enclosePol.charAt(0), so enclosePol must not be empty.
 	        if ((M.cmps(postBean.getJobNo(), "11") == 0)
 	        	|| (M.cmps(postBean.getJobNo(), "26") == 0)
 	        	|| (M.cmps(postBean.getJobNo(), "27") == 0))
 	        {
 	        	ubkBean.setBookType("29");
-	        	ubkBean.setSendDate(sysdate);
+	        	ubkBean.setSendDate(dispatchDate);
 	        }
 	        else if (enclosePol.charAt(0) == 'Y')
 	        {
@@ -440,7 +509,7 @@
 	        else
 	        {
 	        	ubkBean.setBookType("30");
-	        	ubkBean.setSendDate(sysdate);
+	        	ubkBean.setSendDate(dispatchDate);
 	        }
 	        ubkBean.setLetterNo(letterNo);
 	        ubkBean.setSection(section);
@@ -527,7 +596,7 @@
 		        lpBean.setReferenceNo(postBean.getPolicyNo());
 		        lpBean.setAddress1(addresses[0]);
 		        lpBean.setAddress2(addresses[1]);
-		        lpBean.setSendToInsuredDate(sysdate);
+		        lpBean.setSendToInsuredDate(dispatchDate);
 		        lpBean.setReceiveDateFromInsured(M.clears('0', 8));
 		        lpBean.setStatus("1");
 		        lpBean.setPrintStatus("N");
